Callers outside coroutines can only use the blocking variants of setup, verify and fetchCertificate. Those refuse to run on the Android main thread, and the error tells Java users to supply their own ExecutorService. Please offer non-blocking counterparts named setupAsync, verifyAsync (for both certificate forms) and fetchCertificateAsync, on instances and on the default instance, each returning a CompletableFuture. Every failure, including bad arguments, should arrive through the future, and cancelling it should cancel the underlying work. The main-thread error should mention these variants for Java as well. Existing functions must keep behaving as they do.

The class has two ways in for its longer operations: suspend functions, and blocking wrappers such as fetchCertificateBlocking, which calls checkNotMainThread and then holds the thread in runBlocking. A Kotlin caller with a coroutine scope is well served. A Java caller, or Kotlin code with no scope, has only the wrapper, and on Android that wrapper is unusable from the thread where a start-up call most naturally sits.

The error text shows the gap. Its Java advice is to use an ExecutorService and submit the blocking call to it. So each Java application writes the same plumbing: own an executor, carry the result back, carry the exception back, and decide what cancelling means. The SDK already depends on coroutines and can do that once.

I want a future-returning form of each of the three operations. CompletableFuture suits this because it is in the standard Java library, it composes, and it already has a notion of failure and of cancellation. On Android it needs API 24, and java.util.Base64, which this file already imports, needs API 26, so it does not raise the floor. The coroutines library has a future builder of its own, but depending on the version it lives in a separate artifact that this project may not have. A small private helper avoids that question.

A callback interface would be the other option. It would mean a new public type and a thread rule for its methods, and chaining setup into verify would become nested callbacks. With a future, the caller writes thenCompose. I also considered simply wrapping the blocking functions in supplyAsync, but that would park one pool thread per call inside runBlocking and make cancellation meaningless, since cancelling a CompletableFuture does not reach the supplier.

The helper, launchAsFuture, creates the future, launches the suspend block in a scope on Dispatchers.IO, and completes the future with the value or the throwable. The scope sits in the companion beside the registry, so all instances share it. It has a SupervisorJob so that one failed or cancelled call does not take down the others. It is never cancelled, which fits instances that the registry map holds on to.

I catch Throwable, where this file would usually catch Exception. If an Error escaped the launched coroutine, the future would never complete and anyone waiting on it would hang, while the error itself went to the uncaught handler. Handing everything to completeExceptionally means the caller always gets an answer.

Cancellation needs an explicit link, because a CompletableFuture knows nothing about the job that feeds it. A whenComplete hook checks isCancelled and cancels the job. The hook is registered before the future is returned, so no caller can cancel too early for it to notice. If the operation itself ends with a CancellationException, isCancelled is also true, and cancelling a job that is already finishing is harmless. Coroutine cancellation is cooperative, so a connection attempt that is already blocked in a socket call probably runs to its end and its result is dropped. I say so in the helper's comment.

Argument errors are a design choice. fetchCertificate probably rejects a bad port by throwing, and I could repeat such checks so that they fail on the calling thread. I prefer a single failure channel: the check runs inside the launched block and its exception lands in the future. A Java caller then handles one path, and the rules stay in one place.

Take fetchCertificateBlocking called on the Android main thread for an example host on port 8443. Today checkNotMainThread refuses it, and the Java part of the text suggests executor.execute(() -> talveRoInstance.fetchCertificateBlocking(...)). That refusal stays. The text now also offers talveRoInstance.fetchCertificateAsync(...), because the method name is interpolated with Blocking replaced by Async. Calling that variant from the same thread returns a future at once, and the PEM string arrives through it later.

Now take a port of 0, which I expect the suspend function to reject. With the blocking form the exception is thrown at the call site, after the thread check. With fetchCertificateAsync the call returns normally and the future completes exceptionally; join then throws a CompletionException whose cause is the original exception, and get throws an ExecutionException with the same cause.

Ordering deserves a line in the documentation. Two futures started one after the other run independently, so verifyAsync called straight after setupAsync may run before setup has finished. The caller has to chain them. Dependent stages normally run on the background thread that completes the future, so code that touches views must pass an executor for the main thread. Both points go into the KDoc of the instance functions, where they are most likely to be read.

The companion gets the same four functions, delegating to default as fetchCertificateBlocking does there. I leave off JvmStatic: a static method with the same name and parameters as the instance method would clash in the TalveRo class. Java therefore reaches them through Companion, or through the default instance. fetchCertificateAsync carries JvmOverloads in both places so that Java can leave out the port.

Existing callers are not disturbed. The example program uses the suspend functions on the companion, and the tests use setupBlocking, verifyBlocking and fetchCertificateBlocking; none of those signatures or bodies change. The only existing output that differs is the main-thread text, which gains one suggestion and keeps the ExecutorService one. Anything that compares the whole text would notice, which I think is unlikely but worth a quick search.

Tests should pin down four things. A successful setupAsync chained into verifyAsync completes normally for a pinned certificate. verifyAsync with a string that is not a certificate returns without throwing and fails through the future, with the InvalidServerCert error that the blocking form raises today as its cause. A bad port also arrives through the future. Finally, cancelling one future leaves a later call on the same instance working, which guards the choice of SupervisorJob.

@@ -4,11 +4,15 @@
 import cloud.talvero.kotlin.sdk.implementation.ssl.TalveRoSSLSocketFactoryImplementation
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,10 @@
     companion object {
         private val registryLock = ReentrantLock()
         private val registry = mutableMapOf<String, TalveRo>()
+
+        // Runs the work behind the future-returning variants of all instances. The SupervisorJob
+        // keeps one failed or cancelled call from cancelling the others.
+        private val asyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         // Created once when the companion loads; every static helper below delegates to this
         // single instance.
@@ -104,6 +112,30 @@
         fun fetchCertificateBlocking(host: String, port: Int = 443): String {
             return default.fetchCertificateBlocking(host, port)
         }
+
+        // The variants below are not @JvmStatic: a static method would clash with the instance
+        // method of the same signature. Java callers use TalveRo.Companion or TalveRo.getDefault().
+
+        /** Future-returning variant of setup() for non-coroutine contexts. */
+        fun setupAsync(configuration: TalveRoConfiguration): CompletableFuture<Unit> {
+            return default.setupAsync(configuration)
+        }
+
+        /** Future-returning variant of verify() for non-coroutine contexts. */
+        fun verifyAsync(domain: String, certificate: X509Certificate): CompletableFuture<Unit> {
+            return default.verifyAsync(domain, certificate)
+        }
+
+        /** Future-returning variant of verify() for non-coroutine contexts. */
+        fun verifyAsync(domain: String, certificate: String): CompletableFuture<Unit> {
+            return default.verifyAsync(domain, certificate)
+        }
+
+        /** Future-returning variant of fetchCertificate() for non-coroutine contexts. */
+        @JvmOverloads
+        fun fetchCertificateAsync(host: String, port: Int = 443): CompletableFuture<String> {
+            return default.fetchCertificateAsync(host, port)
+        }
     }
 
     /** Configure and setup TalveRo SDK with the provided configuration. */
@@ -173,6 +205,50 @@
         checkNotMainThread("fetchCertificateBlocking")
         // runBlocking blocks this thread while fetchCertificate itself moves the work onto IO.
         return runBlocking { fetchCertificate(host, port) }
+    }
+
+    /**
+     * Future-returning variant of setup() for non-coroutine contexts.
+     *
+     * Returns immediately and may be called from the main thread. Calls started one after the other
+     * run independently, so chain work that needs the configuration onto the returned future, for
+     * example with thenCompose.
+     *
+     * Dependent stages normally run on a background thread; pass an executor to the *Async methods
+     * of the future to continue elsewhere, such as on the main thread.
+     */
+    fun setupAsync(configuration: TalveRoConfiguration): CompletableFuture<Unit> {
+        return launchAsFuture { setup(configuration) }
+    }
+
+    /**
+     * Future-returning variant of verify() for non-coroutine contexts.
+     *
+     * The future completes normally when the certificate is accepted, and exceptionally with the
+     * error that verify() throws otherwise.
+     */
+    fun verifyAsync(domain: String, certificate: X509Certificate): CompletableFuture<Unit> {
+        return launchAsFuture { verify(domain, certificate) }
+    }
+
+    /**
+     * Future-returning variant of verify() for non-coroutine contexts.
+     *
+     * The future completes normally when the certificate is accepted, and exceptionally with the
+     * error that verify() throws otherwise.
+     */
+    fun verifyAsync(domain: String, certificate: String): CompletableFuture<Unit> {
+        return launchAsFuture { verify(domain, certificate) }
+    }
+
+    /**
+     * Future-returning variant of fetchCertificate() for non-coroutine contexts.
+     *
+     * An invalid host or port is also reported through the future, not thrown by this call.
+     */
+    @JvmOverloads
+    fun fetchCertificateAsync(host: String, port: Int = 443): CompletableFuture<String> {
+        return launchAsFuture { fetchCertificate(host, port) }
     }
 
     internal fun formatCertificateToPem(cert: X509Certificate): String {
@@ -187,6 +263,29 @@
             appendLine(base64Cert)
             appendLine("-----END CERTIFICATE-----")
         }
+    }
+
+    /** Starts [block] in the background and exposes its outcome as a CompletableFuture. */
+    private fun <T> launchAsFuture(block: suspend () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        val job = asyncScope.launch {
+            try {
+                future.complete(block())
+            } catch (e: Throwable) {
+                // Errors are handed over too; otherwise the future would never complete and its
+                // callers would wait forever.
+                future.completeExceptionally(e)
+            }
+        }
+        // A CompletableFuture does not know the job behind it, so cancellation is passed on here.
+        // It is cooperative: blocking I/O already in progress may still run to its end, and its
+        // result is then ignored.
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) {
+                job.cancel()
+            }
+        }
+        return future
     }
 
     private fun checkNotMainThread(methodName: String) {
@@ -213,6 +312,9 @@
                             talveRoInstance.${methodName.replace("Blocking", "")}(...)
                         }
 
+                      • Java: Use the variant that returns a CompletableFuture:
+                        talveRoInstance.${methodName.replace("Blocking", "Async")}(...);
+
                       • Java: Use an ExecutorService:
                         executor.execute(() -> talveRoInstance.$methodName(...));
                     """.trimIndent() + "\n"
